The program's output names items two different ways. The registry sections print full keys with namespace and path, such as grapesseasonstuff:grape_juice. The creative tab listing (icons and entries) and the curio renderer lines print the item object itself, which probably gives only the path.

Because of this, a tab line cannot be matched against the "Items registered by the mod" list. A mod item whose path matches a vanilla one is also indistinguishable from it.

Every item the program prints should read as its full registry key, so all sections can be compared directly.

The program loads the mod through the stand-in host and then prints several sections. The registry sections go through print, which writes each entry as key(registry, v). That is the registry's full key in string form, namespace and path.

The creative tab loop and the curio renderer loop work differently. The tab loop concatenates tab.m_40787_().m_41720_() for the icon and stack.m_41720_() for each entry. The renderer loop concatenates item, a key of getSuppliers. In all three places the string comes from the item's own toString. For vanilla items that is probably just the registry path, with no namespace.

So the item at grapesseasonstuff:grape_juice prints in full under "Items registered by the mod". In a tab it probably shows as "  grape_juice", and on the curio line as "  grape_juice -> ...". A vanilla apple in a food tab prints as "  apple" rather than "  minecraft:apple". The tab loop deliberately prints every tab, including vanilla ones, so vanilla and mod entries sit side by side there. If the mod registers an item whose path matches a vanilla one, the listing cannot show which is which.

The fix is to route these item prints through the helper the registry sections already use, key(ForgeRegistries.ITEMS, ...). key takes a plain Object with raw types, so it accepts the Item from m_41720_() and whatever type getSuppliers uses for its keys. No new imports are needed, since ForgeRegistries is already imported.

I considered a separate helper just for items. It would duplicate key with the registry fixed, and the explicit ForgeRegistries.ITEMS argument reads well enough at the three call sites. Another option is building the string from getKey(...).m_135827_() and the path by hand, but that repeats what ResourceLocation.toString already gives through key.

With the change, the grape juice entry prints as "  grapesseasonstuff:grape_juice" in a tab and "  grapesseasonstuff:grape_juice -> " followed by the renderer's simple class name on the curio line. A tab whose icon is the vanilla apple gets a header ending in "icon minecraft:apple, N items:". N is still tab.m_260957_().size(), and the listed lines still come from that same m_260957_ list, so the header count and the printed lines keep matching. The tab title, the renderer class part, the order of iteration and the layer definition section are unchanged.

Edge cases: an empty stack in a tab would resolve to the air item, and the items registry probably answers that with minecraft:air rather than null, so key does not fail there. Every key of getSuppliers is passed to getRenderer(item) as an item already, so it should be a registered item with a key. That assumption still has to be checked against how renderers are registered.

Several comments describe this output and must be updated. The javadoc on main should say that items print as full keys everywhere. The comment above the tab loop should say the icon and entries go through key. The comment above the renderer loop should say what the line begins with. The javadoc on key should say it is now the common form for items across sections.

A test of the printed output should pin three things down. A mod item appears with the same string in the Items section and in the tab that holds it. A vanilla item in a tab carries the minecraft namespace. Each curio renderer line starts with a namespaced key.

@@ -15,7 +15,8 @@
     /**
      * Game.get(Dist.CLIENT) runs first, and everything after it only reads and prints. It prints
      * the declared mods, the mod's own entries in four registries, every creative tab, the curio
-     * renderer suppliers and the layer definition keys.
+     * renderer suppliers and the layer definition keys. Every item, wherever it appears, prints as
+     * its full registry key, so the same item reads the same in each section.
      */
     public static void main(String[] args) throws Exception {
         Game game = Game.get(Dist.CLIENT);
@@ -25,18 +26,21 @@
         print("Block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
         print("Sounds", ForgeRegistries.SOUND_EVENTS);
         for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues()) {
-            // Each tab prints a header with its title, its icon item and the size of its m_260957_
-            // list, then one line per stack of that same list, so the header count and the listed
-            // lines come from one source.
-            System.out.println("Creative tab \"" + tab.m_40786_().m_118938_() + "\", icon " + tab.m_40787_().m_41720_() + ", "
+            // Each tab prints a header with its title, the full registry key of its icon item and the
+            // size of its m_260957_ list, then one line per stack of that same list, so the header
+            // count and the listed lines come from one source. Items print through key, like the
+            // registry sections, so every entry shows the namespace it belongs to.
+            System.out.println("Creative tab \"" + tab.m_40786_().m_118938_() + "\", icon "
+                    + key(ForgeRegistries.ITEMS, tab.m_40787_().m_41720_()) + ", "
                     + tab.m_260957_().size() + " items:");
-            for (ItemStack stack : tab.m_260957_()) System.out.println("  " + stack.m_41720_());
+            for (ItemStack stack : tab.m_260957_()) System.out.println("  " + key(ForgeRegistries.ITEMS, stack.m_41720_()));
         }
         System.out.println("Curio renderers:");
-        // For each key of getSuppliers, the printed name is the simple class of the object that
-        // get returns on getRenderer(item) for that key.
+        // For each key of getSuppliers, the line starts with the full registry key of that item and
+        // ends with the simple class of the object that get returns on getRenderer(item) for it.
         CuriosRendererRegistry.getSuppliers().forEach((item, renderer) ->
-                System.out.println("  " + item + " -> " + CuriosRendererRegistry.getRenderer(item).get().getClass().getSimpleName()));
+                System.out.println("  " + key(ForgeRegistries.ITEMS, item) + " -> "
+                        + CuriosRendererRegistry.getRenderer(item).get().getClass().getSimpleName()));
         System.out.println("Layer definitions:");
         Minecraft.m_91087_().m_167973_().definitions.keySet().forEach(layer -> System.out.println("  " + layer));
     }
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Prints the full registry key in its string form.
+     * Prints the full registry key in its string form, namespace and path. The registry sections,
+     * the creative tabs and the curio renderers all name their items through it, so one item
+     * reads the same everywhere in the output.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String key(IForgeRegistry registry, Object value) { return registry.getKey(value).toString(); }
